When an organisation's taxpayer master record is incomplete, the check that runs before declaring stops the user with a single generic message. The message names the organisation but not which of the seven required fields is unset. The user then has to open the record and inspect every field to find the gap.

The error should list the specific missing fields, in a readable form, so the record can be fixed in one pass. Other code should also be able to get that same list of missing fields without catching an exception.

The conditions that make a field count as missing stay as they are.

Today `allRequiredFieldValidator` works in a few steps. It takes an organisation id and returns at once when the id is blank. Otherwise it queries `tctb_tax_main` by `orgid` for a fixed set of fields: `maincompany,taxoffice,accountingstandards,registertype,registertime,registeraddress,actualaddress,codeandname`. It reads those fields into local strings and evaluates one long OR condition.

Text fields (`registeraddress`, `registertime`, `actualaddress`) count as unset when `StringUtils.isEmpty` is true. Select-type fields (`accountingstandards`, `taxoffice`, `registertype`, `codeandname`) count as unset when they equal `"0"` ignoring case.

If any part of that condition holds, the method throws a `KDBizException`. Its `ErrorCode` is `"allRequiredField"`, and its message is the localized text `MainReportUtil_0` with the value of `maincompany` filled in. A missing record or a blank id passes silently.

The weakness is that the OR condition throws away which part matched. Take a record where `registeraddress` is empty and `taxoffice` is `"0"`, and everything else is filled. Today the user sees "“示例组织”组织的纳税主体信息维护不完整，请先完善纳税主体信息。", and the same text appears when only `codeandname` is `"0"`.

Three callers rely on this check before declaring: the template utilities, the declare check facility and the monthly declare plugin. So this message is what users hit when they are blocked, and it gives them nothing to act on.

The fix follows from that. Instead of one boolean expression, I evaluate each of the seven conditions separately and collect a localized label for every field that fails, keeping the order the current condition uses. That order is `registeraddress`, `accountingstandards`, `taxoffice`, `registertype`, `registertime`, `codeandname`, `actualaddress`. The labels come from `ResManager.loadKDString` with new keys `MainReportUtil_2` to `MainReportUtil_8` in the same `taxc-tcvvt` project, so they can be translated like the existing message.

The Chinese defaults for most labels follow the inline comments already in the method: 登记注册地址, 主管税务机关, 行业, 成立日期, 实际生产地址. For `accountingstandards` I use 会计准则. For `codeandname` I use a literal 代码及名称 rather than inventing a more specific meaning.

When the list is not empty, the validator throws with the same `ErrorCode` name and the same exception type. The message becomes a new localized text `MainReportUtil_1` that keeps the existing wording and appends the joined list after a colon. The organisation name is still the first argument, and the list joined with "、" is the second.

I introduce a new key rather than reusing `MainReportUtil_0`, because the placeholder count changes. Translations already stored under the old key only know `%1$s`. Pairing them with a second argument would silently drop the field list in those languages.

I considered leaving the single condition in place and only building the list when it is true. That would duplicate every test and invite the two copies drifting apart. Collecting the list and testing it for emptiness keeps exactly one definition of "missing".

I also considered listing raw field keys such as `registeraddress`. That would be cheaper, but a user who is not a developer cannot map those keys to the form. Another option is reading display names from the entity metadata at runtime. That pulls in a metadata API this file does not use today, so fixed localized labels are the smaller and more predictable choice.

To let other code ask the same question without catching an exception, I add a public `getMissingRequiredFields(String orgId)` that returns the list of labels. Two cases return an empty list instead of null: a blank id and a missing record. That mirrors the validator's pass-through in those cases, and callers can simply test `isEmpty()`.

Both public entry points share a private query helper and a private collector. The query itself uses a new constant holding the selector string, so the field list that feeds the check exists once. The collector starts an `ArrayList` sized for the seven fields, and the empty case uses `Collections.emptyList()`. Both need imports next to the existing `java.util` ones.

The edge cases stay exactly as they are now. A blank `orgId` returns before any query, and a non-numeric one still throws `NumberFormatException` from `Long.parseLong`, as today. A null select value is not `"0"`, so `"0".equalsIgnoreCase(null)` is false and such a field still counts as present, just as in the current condition. `maincompany` is read only for the message and is never validated, same as now. A record with every field filled produces an empty list, so the validator returns normally.

On the earlier example the check now throws the same exception, but the message reads "“示例组织”组织的纳税主体信息维护不完整，请先完善纳税主体信息：登记注册地址、主管税务机关。". When only `codeandname` is `"0"` it ends with "：代码及名称。". For a complete record the validator returns normally, and `getMissingRequiredFields` returns an empty list.

Nothing else in the file changes. `getReportTypeByOrgId` also queries `tctb_tax_main`, but with its own selector and filter, so it stays untouched. The three existing callers still call `allRequiredFieldValidator(orgid)` with the same signature and still get a `KDBizException` on incomplete data, now with a more useful message.

A test should pin down several things. Each of the seven conditions on its own adds exactly its label, and several failures appear in the fixed order. A null select value is not reported. A complete record gives an empty list and no exception. The thrown exception keeps the `"allRequiredField"` code and carries both the organisation name and the joined labels. A blank id returns an empty list without touching the database.

@@ -9,6 +9,8 @@
  */
 package kd.taxc.tcvvt.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,10 @@
 public class MainReportUtil {
     private static final String TCTB_TAX_MAIN = "tctb_tax_main";
     public static final String TCVVT_MESSAGE = "tcvvt_message";
+    /**
+     * 纳税主体信息必填校验所需字段
+     */
+    private static final String TAX_MAIN_REQUIRED_SELECTOR = "maincompany,taxoffice,accountingstandards,registertype,registertime,registeraddress,actualaddress,codeandname";
 
     /**
      * 是否导入
@@ -191,35 +197,72 @@
     }
 
     /**
-     * 校验纳税主体信息的所有必填字段
+     * 校验纳税主体信息的所有必填字段，未维护完整时提示具体缺失的字段
      * @param orgId
      */
     public static void allRequiredFieldValidator(String orgId){
         // A blank orgId or a missing taxpayer record passes without error.
-        if(StringUtils.isNotBlank(orgId)){
-            QFilter orgFilter = new QFilter("orgid","=",Long.parseLong(orgId));
-            DynamicObject taxMainInfo = QueryServiceHelper.queryOne(TCTB_TAX_MAIN,"maincompany,taxoffice,accountingstandards,registertype,registertime,registeraddress,actualaddress,codeandname",new QFilter[]{orgFilter});
-            if (taxMainInfo != null){
-                String orgname = taxMainInfo.getString("maincompany");//组织名称
-                String taxoffice = taxMainInfo.getString("taxoffice");//主管税务机关
-                String registertype = taxMainInfo.getString("registertype");//行业
-                String registertime = taxMainInfo.getString("registertime");//成立日期
-                String registeraddress = taxMainInfo.getString("registeraddress");//登记注册地址
-                String codeandname = taxMainInfo.getString("codeandname");
-                String actualaddress = taxMainInfo.getString("actualaddress");//实际生产地址
-                String accountingstandards = taxMainInfo.getString("accountingstandards");
-                // Select-type fields count as unset when they hold "0", and text fields when they
-                // are empty. One unset field is enough to throw, with the localized message naming
-                // the organisation.
-                if(StringUtils.isEmpty(registeraddress) || "0".equalsIgnoreCase(accountingstandards)
-                        || "0".equalsIgnoreCase(taxoffice) || "0".equalsIgnoreCase(registertype)
-                        || StringUtils.isEmpty(registertime) || "0".equalsIgnoreCase(codeandname)
-                        || StringUtils.isEmpty(actualaddress)){
-                    ErrorCode errorCode = new ErrorCode("allRequiredField",String.format(ResManager.loadKDString("“%1$s”组织的纳税主体信息维护不完整，请先完善纳税主体信息。","MainReportUtil_0","taxc-tcvvt",new Object[0]),orgname));
-                    throw new KDBizException(errorCode, new Object[0]);
-                }
-            }
-        }
+        DynamicObject taxMainInfo = queryTaxMainInfo(orgId);
+        if (taxMainInfo == null){
+            return;
+        }
+        List<String> missingFields = collectMissingRequiredFields(taxMainInfo);
+        // One unset field is enough to throw; the localized message names the organisation and
+        // every unset field.
+        if (!missingFields.isEmpty()){
+            String orgname = taxMainInfo.getString("maincompany");//组织名称
+            ErrorCode errorCode = new ErrorCode("allRequiredField",String.format(ResManager.loadKDString("“%1$s”组织的纳税主体信息维护不完整，请先完善纳税主体信息：%2$s。","MainReportUtil_1","taxc-tcvvt",new Object[0]),orgname,String.join("、",missingFields)));
+            throw new KDBizException(errorCode, new Object[0]);
+        }
+    }
+
+    /**
+     * 查询纳税主体信息中未维护的必填字段名称
+     * @param orgId
+     * @return 未维护字段的名称，组织为空或无纳税主体信息时返回空集合
+     */
+    public static List<String> getMissingRequiredFields(String orgId){
+        DynamicObject taxMainInfo = queryTaxMainInfo(orgId);
+        if (taxMainInfo == null){
+            return Collections.emptyList();
+        }
+        return collectMissingRequiredFields(taxMainInfo);
+    }
+
+    private static DynamicObject queryTaxMainInfo(String orgId){
+        if(StringUtils.isBlank(orgId)){
+            return null;
+        }
+        QFilter orgFilter = new QFilter("orgid","=",Long.parseLong(orgId));
+        return QueryServiceHelper.queryOne(TCTB_TAX_MAIN,TAX_MAIN_REQUIRED_SELECTOR,new QFilter[]{orgFilter});
+    }
+
+    private static List<String> collectMissingRequiredFields(DynamicObject taxMainInfo){
+        // Select-type fields count as unset when they hold "0", and text fields when they are
+        // empty.
+        List<String> missingFields = new ArrayList<>(7);
+        if(StringUtils.isEmpty(taxMainInfo.getString("registeraddress"))){
+            missingFields.add(ResManager.loadKDString("登记注册地址","MainReportUtil_2","taxc-tcvvt",new Object[0]));
+        }
+        if("0".equalsIgnoreCase(taxMainInfo.getString("accountingstandards"))){
+            missingFields.add(ResManager.loadKDString("会计准则","MainReportUtil_3","taxc-tcvvt",new Object[0]));
+        }
+        if("0".equalsIgnoreCase(taxMainInfo.getString("taxoffice"))){
+            missingFields.add(ResManager.loadKDString("主管税务机关","MainReportUtil_4","taxc-tcvvt",new Object[0]));
+        }
+        if("0".equalsIgnoreCase(taxMainInfo.getString("registertype"))){
+            missingFields.add(ResManager.loadKDString("行业","MainReportUtil_5","taxc-tcvvt",new Object[0]));
+        }
+        if(StringUtils.isEmpty(taxMainInfo.getString("registertime"))){
+            missingFields.add(ResManager.loadKDString("成立日期","MainReportUtil_6","taxc-tcvvt",new Object[0]));
+        }
+        if("0".equalsIgnoreCase(taxMainInfo.getString("codeandname"))){
+            missingFields.add(ResManager.loadKDString("代码及名称","MainReportUtil_7","taxc-tcvvt",new Object[0]));
+        }
+        if(StringUtils.isEmpty(taxMainInfo.getString("actualaddress"))){
+            missingFields.add(ResManager.loadKDString("实际生产地址","MainReportUtil_8","taxc-tcvvt",new Object[0]));
+        }
+        return missingFields;
     }
 
 
